Status payloads that describe the same doors, locks, windows or sunroof with more than one token are read incompletely. A lowercase group token such as "d" hides any grouped token that reports an opened part, only the first grouped token of a group is used, and "S" followed by "SM" gives a different sunroof state than the reverse order. A part reported as opened anywhere must show as opened, parts named in later tokens must count, and a moved sunroof must show as moved in either order. Payloads with one token per group must give the same results as today.

The parser receives a flat list of tokens, and nothing in the lines I am looking at guarantees that a group appears in it only once. The code behaves as if that were guaranteed. When two tokens talk about the same doors, locks, windows or sunroof, one of them is silently ignored. I do not know whether the sender really produces such lists, so I treat this as input the parser should read sensibly, not as a known failure.

The first cause is the order of the branches in processDoors. The "d" token is tested before any grouped token, and a match returns a DoorState with all four parts CLOSED. The comment above that branch states this openly, so it is deliberate, but the result is poor: a grouped token that names an opened door is never consulted. processLocks does the same with "l", and processWindows does the same with "w".

The second cause is filterSubStatus. It calls find, so it returns the tail of the first matching token and never looks at the others. If a group is split over two tokens, every part named only in the second one becomes UNKNOWN. If the two tokens disagree about a part, whichever comes first decides, even if the later one says the part is opened.

The sunroof has a smaller form of the same problem. processSunroof also takes the first token starting with "S" and then checks whether that one contains "M". For "S" followed by "SM" the answer is OPENED, and for "SM" followed by "S" it is MOVED. The two lists carry the same information, so the order should not matter.

I need a rule for tokens that disagree, and stateByLetter already contains one. It tests the uppercase letter before the lowercase one, so a sub-status with both "P" and "p" gives OPENED. I extend that precedence from one sub-status to all the grouped tokens of a group. For a status view this is also the sensible direction, because wrongly showing a closed door as opened costs the user a look, while the opposite hides something they should know.

The lowercase group token still has to mean something when a grouped token is present. I read it as the state of every part that no grouped token names. That keeps "d" on its own exactly as it is, with all four doors CLOSED, and lets a grouped token refine it. The alternative of ignoring "d" whenever a "D" token exists would turn unnamed doors into UNKNOWN, although the payload has stated that they are closed.

Take the list "d", "DpR". Under the present lines isClosed("d", statuses) is true, so d, p, l and r are all CLOSED and the opened r door is lost. Under the new lines the sub-statuses are the single entry "pR" and the state for unnamed parts is CLOSED. The r door is therefore OPENED, p is CLOSED because it is named in lowercase, and d and l are CLOSED through the fallback.

Now take "DdP", "DlR". Today only "dP" is read, which gives d CLOSED, p OPENED, and UNKNOWN for both l and r. With all grouped tokens collected, the sub-statuses are "dP" and "lR", so l becomes CLOSED and r becomes OPENED, while d and p keep their values. Reversing the two tokens gives the same four states, which is not the case at present.

In code, the helper that finds sub-statuses returns a list of tails instead of one nullable tail, and stateByLetter asks whether any entry contains the letter. I considered joining the tails into one string and leaving stateByLetter nearly untouched, since it only tests for containment. A list says more plainly that several tokens may contribute, and it turns the absence of grouped tokens into an ordinary empty list, which also removes the non-null assertions.

Doors, locks and windows need the same decision, so I put it in one private function, partStates, which returns a lookup from sub-letter to OpenState. Correcting the three when expressions separately would mean writing the precedence three times, and they could drift apart later. Each process function then only lists its sub-letters in constructor order, which stays d, p, l, r for doors and windows, followed by h and t for locks.

When neither a lowercase token nor a grouped token is present, the current code returns DoorState(), LockState() or WindowState() with constructor defaults. Those defaults are probably UNKNOWN for every part, but I would rather not depend on that. partStates therefore returns null in that case, and each caller falls back to the same no-argument constructor as before.

A few edge cases should not move. A bare "D" is still not a grouped token, because the length check stays, so alone it leads to DoorState() and next to "d" it leaves all doors CLOSED. A grouped token with no known sub-letter, such as "DX", still gives UNKNOWN for all four doors when no "d" is present. A lone grouped token produces the same parts as before, since a list with one entry is searched just as the single string was.

For the sunroof I keep the missing "S" token meaning CLOSED, since the comment there describes it as intended. I then return MOVED if any token starting with "S" contains "M", and OPENED otherwise. I prefer MOVED over OPENED when both forms appear because "SM" is the more specific report. The file comment and the helper comments also have to change, because they say that a lowercase token closes the whole group at once and that only the first match is used.

Tests should pin the two lists above in both orders, with all four door states asserted, so that neither the fallback nor the merging can regress unnoticed. A lock case such as "l", "LdT" is worth having because it covers the slots doors lack: t is OPENED and the other five are CLOSED. I would add a window case with "w" and "WP", the sunroof pair in both orders, and plain single-token lists for each group to show that ordinary payloads are unaffected.

@@ -3,7 +3,8 @@
  * state. The letter case of a token carries its meaning: a capital letter means opened or on, and
  * a lowercase letter means closed or off. Doors, locks and windows also take a grouped token,
  * which is a capital letter followed by one sub-letter per part. A lowercase single-letter token
- * closes every part of its group at once.
+ * closes every part of its group that no grouped token names. A group may be spread over several
+ * tokens in any order, and a part that any grouped token reports as opened is opened.
  */
 @file:JvmName("ReducersKt")
 
@@ -29,89 +30,71 @@
 }
 
 /**
- * Finds the first token that starts with the letter and is longer than one character, and returns
- * its tail. For example, "D" with ["a","DpR"] gives "pR". A bare "D" token does not match, so the
- * result is null.
+ * Finds all tokens that start with the letter and are longer than one character, and returns their
+ * tails. For example, "D" with ["a","DpR","Dl"] gives ["pR","l"]. A bare "D" token does not match,
+ * so on its own it gives an empty list.
  */
-private fun filterSubStatus(letter: String, statuses: List<String>): String? =
-    statuses.find { it.startsWith(letter) && it.length > 1 }?.substring(1)
+private fun filterSubStatuses(letter: String, statuses: List<String>): List<String> =
+    statuses.filter { it.startsWith(letter) && it.length > 1 }.map { it.substring(1) }
 
 /**
  * Matches a whole token exactly, so "d" counts as closed but "dp" does not.
  */
 private fun isClosed(letter: String, statuses: List<String>): Boolean = statuses.contains(letter)
 
-// Uppercase letter means opened, lowercase means closed.
-private fun stateByLetter(letter: String, status: String): OpenState = when {
-    status.contains(letter.uppercase()) -> OpenState.OPENED
-    status.contains(letter.lowercase()) -> OpenState.CLOSED
-    else -> OpenState.UNKNOWN
+// Uppercase letter means opened, lowercase means closed. Uppercase wins when both are present.
+private fun stateByLetter(letter: String, subStatuses: List<String>, unnamed: OpenState): OpenState = when {
+    subStatuses.any { it.contains(letter.uppercase()) } -> OpenState.OPENED
+    subStatuses.any { it.contains(letter.lowercase()) } -> OpenState.CLOSED
+    else -> unnamed
 }
 
-private fun processDoors(statuses: List<String>): DoorState =
-    when {
-        // The "d" token is checked before any "D" group token, so it closes all four doors even
-        // when a group token is also present.
-        isClosed("d", statuses) -> OpenState.CLOSED.let { closed -> DoorState(closed, closed, closed, closed) }
+/**
+ * Returns a lookup from a sub-letter to the state of that part, or null when no token reports the
+ * group. The lowercase group token only decides the parts that no grouped token names, so "d" with
+ * "DpR" gives r=OPENED and the other three doors CLOSED.
+ */
+private fun partStates(group: String, statuses: List<String>): ((String) -> OpenState)? {
+    val subStatuses = filterSubStatuses(group.uppercase(), statuses)
+    val groupClosed = isClosed(group.lowercase(), statuses)
+    if (subStatuses.isEmpty() && !groupClosed) return null
 
-        filterSubStatus("D", statuses) != null -> {
-            // For "DdP", the sub-status "dP" gives d=CLOSED and p=OPENED, while l and r become
-            // UNKNOWN.
-            val subStatus = filterSubStatus("D", statuses)!!
-            DoorState(
-                stateByLetter("d", subStatus),
-                stateByLetter("p", subStatus),
-                stateByLetter("l", subStatus),
-                stateByLetter("r", subStatus)
-            )
-        }
-        else -> DoorState()
-    }
+    val unnamed = if (groupClosed) OpenState.CLOSED else OpenState.UNKNOWN
+    return { letter -> stateByLetter(letter, subStatuses, unnamed) }
+}
+
+private fun processDoors(statuses: List<String>): DoorState {
+    // For "DdP" alone, the sub-status "dP" gives d=CLOSED and p=OPENED, while l and r become
+    // UNKNOWN.
+    val partState = partStates("D", statuses) ?: return DoorState()
+    return DoorState(partState("d"), partState("p"), partState("l"), partState("r"))
+}
 
 /**
  * Uses the same scheme as doors but fills six slots, adding the sub-letters "h" and "t".
  */
-private fun processLocks(statuses: List<String>): LockState =
-    when {
-        isClosed("l", statuses) -> OpenState.CLOSED.let { closed -> LockState(closed, closed, closed, closed, closed, closed) }
-        filterSubStatus("L", statuses) != null -> {
-            val subStatus = filterSubStatus("L", statuses)!!
-            LockState(
-                stateByLetter("d", subStatus),
-                stateByLetter("p", subStatus),
-                stateByLetter("l", subStatus),
-                stateByLetter("r", subStatus),
-                stateByLetter("h", subStatus),
-                stateByLetter("t", subStatus)
-            )
-        }
-        else -> LockState()
-    }
+private fun processLocks(statuses: List<String>): LockState {
+    val partState = partStates("L", statuses) ?: return LockState()
+    return LockState(
+        partState("d"), partState("p"), partState("l"), partState("r"), partState("h"), partState("t")
+    )
+}
 
 /**
  * A missing "S" token means CLOSED rather than UNKNOWN. "S" alone gives OPENED, and "SM" gives
- * MOVED.
+ * MOVED, even when an "S" token is also present.
  */
 private fun processSunroof(statuses: List<String>): SunroofState =
-    when (statuses.find { it.startsWith("S") }) {
-        null -> SunroofState.CLOSED
-        else -> if (statuses.find { it.startsWith("S") }!!.contains("M")) SunroofState.MOVED else SunroofState.OPENED
+    when {
+        statuses.none { it.startsWith("S") } -> SunroofState.CLOSED
+        statuses.any { it.startsWith("S") && it.contains("M") } -> SunroofState.MOVED
+        else -> SunroofState.OPENED
     }
 
-private fun processWindows(statuses: List<String>): WindowState =
-    when {
-        isClosed("w", statuses) -> OpenState.CLOSED.let { closed -> WindowState(closed, closed, closed, closed) }
-        filterSubStatus("W", statuses) != null -> {
-            val subStatus = filterSubStatus("W", statuses)!!
-            WindowState(
-                stateByLetter("d", subStatus),
-                stateByLetter("p", subStatus),
-                stateByLetter("l", subStatus),
-                stateByLetter("r", subStatus)
-            )
-        }
-        else -> WindowState()
-    }
+private fun processWindows(statuses: List<String>): WindowState {
+    val partState = partStates("W", statuses) ?: return WindowState()
+    return WindowState(partState("d"), partState("p"), partState("l"), partState("r"))
+}
 
 /**
  * These lambdas match whole single-letter tokens only. For example, "A" gives ON, "a" gives OFF,
